The cooperation list request and the transaction search request are assembled by two near-identical blocks of code. Each one builds the action map, the server address, the sender, the GET type and an item holding the seller id. Only the action name, the request type and the extra search fields really differ. Anyone who changes how these requests are addressed or stamped has to find and update both copies alike. The requests sent must stay exactly as they are today: same actions, types, addresses and item fields, and the same behaviour when offline.

Today getCooperateList and getData each start by taking MainApplication.getInstance() into a local. After the connection check, each one builds the same request skeleton line for line. It makes a map with an "action" entry and wraps it in a ReIQ with "request" and a type. It calls setTo and setFrom with the same literals and setType(IQ.Type.GET). Then it creates an item map, puts "sellerid" from application.getUserid(), wraps that map in a ReItem and adds it. The two copies differ only in the action string ("cooperation_list" against "userconsume_list"), the ReIQType (cooperation against userconsume), and the four extra fields that getData puts into its item map.

That duplication is the weakness. The addressing and the seller stamp are one rule of this screen: every request goes to the same server as a GET carrying the seller id. Right now that rule is spelled out twice. A change to either half has to be mirrored by hand, and nothing points from one copy to the other.

I want one private method that takes the action, the ReIQType and an optional map of extra item fields, and returns the finished ReIQ. It creates the item map, puts "sellerid" from MainApplication.getInstance().getUserid(), copies in the extra fields when they are not null, and adds a single ReItem built from that map. getCooperateList passes null. getData keeps its existing item_m and if/else block almost untouched. It only stops putting "sellerid" itself and hands item_m over as the extra fields.

A fuller helper that also sends would fold away more, but the listener gets in the way. The send passes requestIQ both to doSend and to the onPacketListener constructor, so the IQ must exist before the anonymous listener is created. The anonymous listeners also differ in their action names and message codes. So the helper stops at building and returns the IQ, and each caller keeps its own doSend and listener. The connection check with its network bar and toast is also repeated. I leave it alone because it wraps each method's else branch, and the request skeleton is the part that carries the protocol details.

Whether the ReItem copies its map or keeps a reference, I keep the order that matters. The item map is fully populated before new ReItem(item_m) runs, just as today. The seller id still comes from the same getInstance().getUserid() call. The only change is that the call now happens inside the connected branch instead of before the check. On the offline path it is no longer made, which has no visible effect there: that path only shows the bar and the toast. Both methods no longer need their application local, so those lines go.

Take the cooperation list with a connection. Today the IQ carries action "cooperation_list", type cooperation, and one item with only sellerid. With the helper and a null fields map it carries exactly the same. Take a search where nothing was selected, so position is -1. Today the item holds sellerid, cooperid "", preferid "", starttime sTime.toMillis(true) and endtime eTime.toMillis(true). Under the new code item_m holds the last four, and the helper's map gets sellerid plus a putAll of those four. That is the same five keys with the same values, under action "userconsume_list" and type userconsume. With position set, cooperid and preferid come from list.get(position) exactly as before, because that block does not move.

A test should pin down the request contents for both paths. The activity already starts under Robolectric in TransactionJobsTest, so a test can probably drive getCooperateList and the confirm button with a fake connection and capture the IQ. It should assert the action, type, recipient, GET type, and the exact item keys and values. That includes the empty cooperid and preferid when nothing is selected, and no extra keys in the cooperation list item.

Nothing outside these two methods needs to follow. The reply handling, message codes and spinner logic do not touch the request construction. No name that other code relies on changes. The new method is private, and its javadoc states that the fields argument may be null.

@@ -210,31 +210,41 @@
     }
 	
 	/**
+	 * Builds a GET request to the server for the given action. Its single item carries this
+	 * seller's id together with any extra fields; fields may be null when the action needs none.
+	 */
+	private ReIQ buildSellerRequest(String action, ReIQ.ReIQType type,
+			Map<String, Object> fields) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("action", action);
+		ReIQ requestIQ = new ReIQ(map, "request", type);
+		requestIQ.setTo("server@chat.example");
+		requestIQ.setFrom(MainApplication.getUsername() + "@"
+				+ "chat.example");
+		requestIQ.setType(IQ.Type.GET);
+
+		Map<String, Object> item_m = new HashMap<String, Object>();
+		item_m.put("sellerid", MainApplication.getInstance().getUserid());
+		if (fields != null) {
+			item_m.putAll(fields);
+		}
+		requestIQ.addItem(new ReItem(item_m));
+		return requestIQ;
+	}
+
+	/**
 	 * Asks the server for this seller's cooperation items. With no connection it shows the network
 	 * bar and a toast and sends nothing. Otherwise the reply is converted by ManagerHelper and
 	 * posted as SendMsg_CooperateList.
 	 */
 	private void getCooperateList(){
-		MainApplication application = MainApplication.getInstance();
-
 		if (!XmppConnectionManager.getConnection(context).isConnected()) {
 			netremind_ll.setVisibility(View.VISIBLE);
 			Toast.makeText(context, "网络连接失败!", Toast.LENGTH_SHORT).show();
 		} else {
 			netremind_ll.setVisibility(View.GONE);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("action", "cooperation_list");
-			ReIQ requestIQ = new ReIQ(map, "request",
-					ReIQ.ReIQType.cooperation);
-			requestIQ.setTo("server@chat.example");
-			requestIQ.setFrom(MainApplication.getUsername() + "@"
-					+ "chat.example");
-			requestIQ.setType(IQ.Type.GET);
-
-			Map<String, Object> item_m = new HashMap<String, Object>();
-			item_m.put("sellerid", application.getUserid());
-			ReItem ritem = new ReItem(item_m);
-			requestIQ.addItem(ritem);
+			ReIQ requestIQ = buildSellerRequest("cooperation_list",
+					ReIQ.ReIQType.cooperation, null);
 			// The callback only builds a Message and leaves all UI work to mHandler.
 			XmppConnectionManager.getInstance().doSend(requestIQ,
 					new onPacketListener(requestIQ) {
@@ -346,24 +356,13 @@
 	 * SendMsg_CooperateHistory and a rejected one as SendMsg_error_timeOut.
 	 */
 	private void getData() {
-		MainApplication application = MainApplication.getInstance();
-
 		if (!XmppConnectionManager.getConnection(context).isConnected()) {
 			netremind_ll.setVisibility(View.VISIBLE);
 			Toast.makeText(context, "网络连接失败!", Toast.LENGTH_SHORT).show();
 		} else {
 			netremind_ll.setVisibility(View.GONE);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("action", "userconsume_list");
-			ReIQ requestIQ = new ReIQ(map, "request",
-					ReIQ.ReIQType.userconsume);
-			requestIQ.setTo("server@chat.example");
-			requestIQ.setFrom(MainApplication.getUsername() + "@"
-					+ "chat.example");
-			requestIQ.setType(IQ.Type.GET);
-
+			// Search fields only; buildSellerRequest adds sellerid itself.
 			Map<String, Object> item_m = new HashMap<String, Object>();
-			item_m.put("sellerid", application.getUserid());
 			// With no selection the ids are sent empty; otherwise they come from the spinner item
 			// at that index.
 			if (position == -1) {
@@ -380,8 +379,8 @@
 			item_m.put("starttime", sTime.toMillis(true));
 			item_m.put("endtime", eTime.toMillis(true));
 			
-			ReItem ritem = new ReItem(item_m);
-			requestIQ.addItem(ritem);
+			ReIQ requestIQ = buildSellerRequest("userconsume_list",
+					ReIQ.ReIQType.userconsume, item_m);
 			XmppConnectionManager.getInstance().doSend(requestIQ,
 					new onPacketListener(requestIQ) {
 
